The vehicle loan conditions state can say that something about the effective interest rate should appear, but it cannot carry the rate itself. Borrowers compare loans on that figure, so the conditions section needs it next to the nominal rate.

Let the state optionally hold a preformatted effective rate, readable in the same two ways as the other texts. Whenever a rate is held, the state should report that it has one. Without one, that answer keeps following the message flag. Existing construction must keep working. The rate should count in equality, hash code and printed form, which may therefore change.

The state answers a question it has no data for. getHasEffectiveInterestRate returns effectiveInterestRateMessageVisible, and its own comment admits that it reports the message flag and that no rate is stored besides the nominal one. A reader of that getter who gets true has nowhere to go for the number. For a loan screen that is a real gap, since the effective rate is the figure that includes fees and the one people use to compare offers.

What I want is an optional seventh value, effectiveInterestRateFormatted, held as text like the nominal rate. The class comment says values arrive preformatted and that the class does no formatting itself, so I keep to that: no number, no percent sign added here, no locale handling. Whoever builds the state supplies the finished string, or null when no effective rate is known.

The alternative the code suggests is to reuse the flag, for instance by deriving it from the presence of a rate and dropping the boolean. I decide against that. The flag controls a message, and a message can be wanted when no figure is available, which is exactly the situation every state is in today. Collapsing the two would take that case away from the present callers. Appending the effective rate to the nominal string would be worse still, because the section could then neither label nor place the two figures separately.

Construction has to stay compatible. The view model, the success screen and the composable singletons all build LoanConditionsUiState, and the view state holds one as loanConditions; they probably all pass the six present arguments. So the six-argument constructor stays with the same parameter order and hands over to a seven-argument one with null for the effective rate. The two differ in argument count, so passing null for vehicleName or timeLeftToLastPaymentDate cannot make a call ambiguous.

In the longer constructor I place the effective rate directly after the nominal one. The two belong together when read, and equality, hashing and printing follow constructor order, so the same position carries through. The cost is that there are now six neighbouring strings, and the compiler will not notice if two are swapped. That hazard already exists with five, and a test that gives every argument a distinct value covers it.

The null checks move along with the field assignments into the longer constructor, so both ways of building a state go through the same ones. The nominal rate, the pay-out date and the original amount remain required. The effective rate joins vehicleName and timeLeftToLastPaymentDate as a value that may be null, and the comment on the checks has to say so, because it lists which values are allowed to be missing.

For reading, the other texts each have a getter named after the field and one named for the conditions section. I follow that with getEffectiveInterestRateFormatted and getEffectiveInterestRate over the same field. Both return null when nothing is held, even if the message flag is set, so the section can decide to draw a rate row from the value alone and never has to print a placeholder.

The interesting decision is getHasEffectiveInterestRate. If it kept returning only the flag, a state with a rate and a hidden message would claim to have no effective rate, which is plainly wrong once the value exists. If it looked only at the value, every state built the present way would turn false, and a message that shows today could vanish. So it returns true when a rate is held or when the flag is set. isEffectiveInterestRateMessageVisible continues to return the flag alone, for code that cares about the message specifically.

Take a state for "Volvo V60" with nominal rate "5,90 %", time left "4 years", paid out on "01.03.2023", original amount "250 000" and the flag false. Under the present lines getHasEffectiveInterestRate gives false, and there is no place to put "6,45 %". Under the new lines the same six arguments still give false, with getEffectiveInterestRate returning null. Passing "6,45 %" as the third of seven arguments gives true from getHasEffectiveInterestRate, "6,45 %" from both rate getters, and still false from isEffectiveInterestRateMessageVisible.

Equality must include the new value, otherwise a state whose effective rate goes from "6,45 %" to "6,60 %" would compare equal to the old one and the screen could skip the update. Comparing it with Intrinsics.areEqual handles null on either side, as it does for the other strings. The equality expression is one very long line already, so I break it with one comparison per line while I add to it; the order and the meaning of the existing comparisons stay.

The hash takes the rate in after the nominal one, adding 0 for null before multiplying by 31. Keeping the flag as the last term means the remark that all-zero strings leave only the flag still holds. Hash codes of states without a rate do change in general, because vehicleName and the nominal rate pass through one more multiplication. I accept that: the contract asks only for consistency with equals, and nothing sensible would depend on the number itself.

The printed form gains a part after the nominal rate, so the Volvo example built the present way now contains effectiveInterestRateFormatted=null between nominalInterestRateFormatted=5,90 % and timeLeftToLastPaymentDate=4 years. I prefer printing the null to hiding it, since vehicleName is printed raw in the same way. An empty string is a different matter: it counts as a held rate, so getHasEffectiveInterestRate becomes true with nothing to show. I do not guess at what a caller means by that, and the constructor comment tells it to pass null instead.

A test should pin down the four combinations of rate present or absent and flag on or off: only absent with off gives false. It should also check that the six-argument constructor equals the seven-argument one with null, that two states differing only in the effective rate are unequal, that equal states share a hash code, and that distinct values for all arguments come back from the right getters. What remains to be checked elsewhere is how the conditions section uses getHasEffectiveInterestRate: if it shows the message on that answer, it should probably move to isEffectiveInterestRateMessageVisible before anyone starts supplying a rate.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for a vehicle loan's conditions. It holds the vehicle name, the formatted
- * nominal interest rate, the time left to the last payment, the pay-out date, the formatted
- * original amount, and a flag for showing the effective interest rate message. All values arrive
- * preformatted as strings, so the class does no formatting itself. Each value has two getters over
- * the same field, the second set named after what the conditions section shows. equals, hashCode
- * and toString cover all six fields in constructor order.
+ * nominal interest rate, the formatted effective interest rate when one is known, the time left to
+ * the last payment, the pay-out date, the formatted original amount, and a flag for showing the
+ * effective interest rate message. All texts arrive preformatted, so the class does no formatting
+ * itself. Each text has two getters over the same field, the second set named after what the
+ * conditions section shows. getHasEffectiveInterestRate combines the effective rate and the flag.
+ * equals, hashCode and toString cover all seven fields in constructor order.
  */
 package no.mivarex.minbank.features.vehicle.conditions;
 
@@ -14,7 +15,13 @@
 
 public final class LoanConditionsUiState {
     /**
-     * Read by both isEffectiveInterestRateMessageVisible and getHasEffectiveInterestRate.
+     * Null when no effective rate is known. getHasEffectiveInterestRate then depends on the
+     * message flag alone.
+     */
+    private final String effectiveInterestRateFormatted;
+    /**
+     * Returned as it is by isEffectiveInterestRateMessageVisible. getHasEffectiveInterestRate is
+     * also true when this is set, with or without a rate.
      */
     private final boolean effectiveInterestRateMessageVisible;
     private final String nominalInterestRateFormatted;
@@ -23,9 +30,21 @@
     private final String timeLeftToLastPaymentDate;
     private final String vehicleName;
 
+    /**
+     * Creates a state without an effective interest rate. The message flag can still be set.
+     */
     public LoanConditionsUiState(String vehicleName, String nominalInterestRateFormatted, String timeLeftToLastPaymentDate, String paidOutOnDate, String originalAmountFormatted, boolean effectiveInterestRateMessageVisible) {
+        this(vehicleName, nominalInterestRateFormatted, null, timeLeftToLastPaymentDate, paidOutOnDate, originalAmountFormatted, effectiveInterestRateMessageVisible);
+    }
+
+    /**
+     * Creates a state that can hold an effective interest rate, placed right after the nominal
+     * one. Pass null, not an empty text, when the rate is unknown: any text counts as a rate.
+     */
+    public LoanConditionsUiState(String vehicleName, String nominalInterestRateFormatted, String effectiveInterestRateFormatted, String timeLeftToLastPaymentDate, String paidOutOnDate, String originalAmountFormatted, boolean effectiveInterestRateMessageVisible) {
         // Three values are required and throw when null: the nominal rate, the pay-out date and
-        // the original amount. vehicleName and timeLeftToLastPaymentDate may be null.
+        // the original amount. vehicleName, effectiveInterestRateFormatted and
+        // timeLeftToLastPaymentDate may be null.
         Intrinsics.checkNotNullParameter(nominalInterestRateFormatted, StringLookup.get(9817));
         Intrinsics.checkNotNullParameter(paidOutOnDate, "paidOutOnDate");
         Intrinsics.checkNotNullParameter(originalAmountFormatted, "originalAmountFormatted");
@@ -35,6 +54,12 @@
         this.paidOutOnDate = paidOutOnDate;
         this.originalAmountFormatted = originalAmountFormatted;
         this.effectiveInterestRateMessageVisible = effectiveInterestRateMessageVisible;
+        this.effectiveInterestRateFormatted = effectiveInterestRateFormatted;
+    }
+
+    /** Null when no effective rate is known. */
+    public final String getEffectiveInterestRateFormatted() {
+        return this.effectiveInterestRateFormatted;
     }
 
     public final boolean isEffectiveInterestRateMessageVisible() {
@@ -87,11 +112,19 @@
     }
 
     /**
-     * Reports the message flag, not whether a rate value exists; no rate is stored besides the
-     * nominal one.
+     * Returns the same value as getEffectiveInterestRateFormatted. It is null when no rate is
+     * held, even if the message flag is set.
+     */
+    public final String getEffectiveInterestRate() {
+        return this.effectiveInterestRateFormatted;
+    }
+
+    /**
+     * True whenever an effective rate is held. Without one it reports the message flag, so it can
+     * be true while getEffectiveInterestRate returns null.
      */
     public final boolean getHasEffectiveInterestRate() {
-        return this.effectiveInterestRateMessageVisible;
+        return this.effectiveInterestRateFormatted != null || this.effectiveInterestRateMessageVisible;
     }
 
     public boolean equals(Object obj) {
@@ -104,7 +137,13 @@
         LoanConditionsUiState loanConditionsUiState = (LoanConditionsUiState) obj;
         // Strings compare null-safely and the flag compares with ==, so states that differ only in
         // the flag are unequal.
-        return Intrinsics.areEqual(this.vehicleName, loanConditionsUiState.vehicleName) && Intrinsics.areEqual(this.nominalInterestRateFormatted, loanConditionsUiState.nominalInterestRateFormatted) && Intrinsics.areEqual(this.timeLeftToLastPaymentDate, loanConditionsUiState.timeLeftToLastPaymentDate) && Intrinsics.areEqual(this.paidOutOnDate, loanConditionsUiState.paidOutOnDate) && Intrinsics.areEqual(this.originalAmountFormatted, loanConditionsUiState.originalAmountFormatted) && this.effectiveInterestRateMessageVisible == loanConditionsUiState.effectiveInterestRateMessageVisible;
+        return Intrinsics.areEqual(this.vehicleName, loanConditionsUiState.vehicleName)
+                && Intrinsics.areEqual(this.nominalInterestRateFormatted, loanConditionsUiState.nominalInterestRateFormatted)
+                && Intrinsics.areEqual(this.effectiveInterestRateFormatted, loanConditionsUiState.effectiveInterestRateFormatted)
+                && Intrinsics.areEqual(this.timeLeftToLastPaymentDate, loanConditionsUiState.timeLeftToLastPaymentDate)
+                && Intrinsics.areEqual(this.paidOutOnDate, loanConditionsUiState.paidOutOnDate)
+                && Intrinsics.areEqual(this.originalAmountFormatted, loanConditionsUiState.originalAmountFormatted)
+                && this.effectiveInterestRateMessageVisible == loanConditionsUiState.effectiveInterestRateMessageVisible;
     }
 
     public int hashCode() {
@@ -112,6 +151,8 @@
         // Nullable fields add 0 when null, and each field's hash is added before multiplying by
         // 31. If every string hashed to 0, the whole result would reduce to the flag alone.
         int result = (((vehicleName == null ? 0 : vehicleName.hashCode()) * 31) + this.nominalInterestRateFormatted.hashCode()) * 31;
+        String effectiveInterestRateFormatted = this.effectiveInterestRateFormatted;
+        result = (result + (effectiveInterestRateFormatted != null ? effectiveInterestRateFormatted.hashCode() : 0)) * 31;
         String timeLeftToLastPaymentDate = this.timeLeftToLastPaymentDate;
         result = (((((result + (timeLeftToLastPaymentDate != null ? timeLeftToLastPaymentDate.hashCode() : 0)) * 31) + this.paidOutOnDate.hashCode()) * 31) + this.originalAmountFormatted.hashCode()) * 31;
         // A visible message contributes 1, a hidden one 0.
@@ -122,6 +163,7 @@
     public String toString() {
         // Values are printed raw, and string concatenation shows a null field as "null".
         return "LoanConditionsUIState(vehicleName=" + this.vehicleName + ", nominalInterestRateFormatted=" + this.nominalInterestRateFormatted
+                + ", effectiveInterestRateFormatted=" + this.effectiveInterestRateFormatted
                 + ", timeLeftToLastPaymentDate=" + this.timeLeftToLastPaymentDate + ", paidOutOnDate=" + this.paidOutOnDate + ", originalAmountFormatted=" + this.originalAmountFormatted
                 + ", effectiveInterestRateMessageVisible=" + this.effectiveInterestRateMessageVisible + ")";
     }
